A success listener can be scoped to an Activity, but completion, failure and cancellation listeners cannot. A screen that shows an error when its work fails can therefore still be called back after the user has left it or the device has rotated, and has to guard every such callback by hand.

Callers should be able to pass an Activity when adding a completion, failure or cancellation listener. The listener should then run on the main thread, and should be skipped if the Activity is finishing or destroyed by that time. Existing registrations and existing subclasses must keep working unchanged.

Task declares an addOnSuccessListener that takes an Activity, yet the neighbouring ways to hear about the other outcomes have no such form. Completion and cancellation listeners each have a form taking an Executor, and an Executor knows nothing about a screen. So a screen can scope its happy path, but the path that typically opens an error dialog or re-enables a button has to carry its own check that the screen still exists.

The gap is in the API and not in how outcomes are delivered, so I want three overloads that take an Activity and hand over to the existing Executor forms. The Executor is the natural seam: it already decides where a listener runs, and it can just as well decide whether it runs at all. One small private Executor then serves all three methods, and the rule for when a screen counts as gone lives in a single place.

The methods have to be concrete. The declarations around them are abstract, and following that style would be tidy, but TaskImpl extends Task and any new abstract method would stop it compiling until it implemented that method too. A concrete method that calls an existing overload needs nothing from subclasses, and because it is not final a subclass can still replace it with something more specific.

For the check itself I need both isFinishing and isDestroyed. Take a task that fails with an IOException after a rotation has destroyed the old Activity. Today the only route for that screen is an unscoped listener, and it is invoked against the dead instance. With the scoped form, isFinishing is false but isDestroyed is true, so the command is dropped. If the user has just pressed back, isFinishing may already be true while isDestroyed is still false, and the command is dropped again. With a live Activity both are false and the listener runs. An Activity that is merely stopped, because the user went to the home screen, also passes the check, which I think is right: the screen may come back and would otherwise never learn the outcome.

The check has to happen on the main thread at the moment of delivery. Checking when execute is called would leave a window in which the Activity is destroyed between the check and the posted work. I therefore post first and check inside the posted Runnable. I prefer a Handler on the main Looper to runOnUiThread, because the latter runs immediately when already on the main thread, so a listener added to a finished task could fire before the registering call returns. Naming the main Looper explicitly also means a listener can be registered from a background thread.

There are limits worth stating. A skipped callback is gone for good and is not replayed to a recreated Activity. The executor also holds the Activity until the task lets go of it; a weak reference would gain little, since such listeners usually capture the Activity anyway. The existing success form probably has its own notion of scoping in TaskImpl, and it still has to be checked how closely it matches, so the new comments spell out their rule in full.

Source compatibility is nearly complete. Callers that pass a typed executor, as ContinuationRunnable does for cancellation, still resolve to the same method. The one exception is a bare null as the first argument to the completion, failure or cancellation form, which becomes ambiguous between Executor and Activity; the success listener already has both forms and so the same property. The handler is created per registration and not in a static field, so loading Task does not touch the Looper.

Tests should pin down each of the three listeners with a live Activity, a finishing one and a destroyed one, expecting a call only in the first case. One more should destroy the Activity after the command is posted but before the main Looper runs it, and expect no call. A last one should register on an already completed task from the main thread and confirm the listener does not run before the registering method returns.

@@ -1,6 +1,8 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,14 @@
      * Adds a listener that executes on the given executor.
      */
     public abstract Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener);
+
+    /**
+     * Adds a listener that executes on the main thread, and is skipped if the given Activity is
+     * finishing or destroyed by then.
+     */
+    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(new ActivityExecutor(activity), listener);
+    }
 
     /**
      * @return The exception that caused the task to fail, or null if no exception was set.
@@ -67,6 +77,14 @@
     public abstract Task<TResult> addOnSuccessListener(Activity activity, SuccessListener<? super TResult> listener);
 
     /**
+     * Adds a failure listener that executes on the main thread, and is skipped if the given
+     * Activity is finishing or destroyed by then.
+     */
+    public Task<TResult> addOnFailureListener(Activity activity, FailureListener listener) {
+        return addOnFailureListener(new ActivityExecutor(activity), listener);
+    }
+
+    /**
      * Adds a failure listener that executes on the main thread.
      */
     public abstract Task<TResult> addOnFailureListener(FailureListener listener);
@@ -80,6 +98,14 @@
      * Adds a cancellation listener that is executed if and when the task is canceled.
      */
     public abstract Task<TResult> addOnCanceledListener(Executor executor, CancelListener listener);
+
+    /**
+     * Adds a cancellation listener that executes on the main thread, and is skipped if the given
+     * Activity is finishing or destroyed by then.
+     */
+    public Task<TResult> addOnCanceledListener(Activity activity, CancelListener listener) {
+        return addOnCanceledListener(new ActivityExecutor(activity), listener);
+    }
 
     /**
      * Returns a new Task that will be completed once this Task is complete.
@@ -106,4 +132,28 @@
      * Attaches a success continuation that runs on the main thread.
      */
     public abstract <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> continuation);
+
+    /**
+     * Runs commands on the main thread, dropping those whose Activity is finishing or destroyed.
+     */
+    private static final class ActivityExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+
+        ActivityExecutor(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
